In fans group and fans private chats, the gift entry always appears in the input bar's more menu. The app cannot leave it out for a particular chat, such as one where gifts make no sense. Let the app decide this per chat, keeping today's menu when it expresses no preference.

The callback `inputBarShouldAddNewItemToMoreMenuOfInfo` has only one condition tied to the chat: `shouldApplyFansInputMore`. Once that passes and an application context exists, the gift item is built. The decision therefore rests on the screen and the chat type, and nothing outside the object can say that one specific group or private chat should go without gifts.

I considered passing the choice to `installOnce`, but the comment on `installed` says that a second call returns without replacing the data source, so the choice would be frozen at the first call. The app calls `installOnce()` without arguments from its chat UI registration, and that call should stay as it is. A settable `giftItemFilter` property, read inside the callback, can change at any time after installation. It takes a `ChatInfo` rather than being a plain on/off flag, because the need is per chat. Making `shouldApplyFansInputMore` stricter would be wrong, since the header describes hiding built-in items for the same chats, and that should not depend on whether gifts are offered.

Take a fans group screen with a `GroupChatInfo` whose id is "g1", and an application context present. Today the callback returns a list with the gift item. With the filter set to `{ it.id != "g1" }`, it returns an empty list for "g1" and still returns the gift item for "g2". With the filter left null, `giftItemFilter?.invoke(chatInfo)` yields null, which is not `false`, so both groups keep the item.

The filter should receive a non-null chat, so the callback checks `chatInfo` for null itself; a null chat still gives an empty list. The property is `@Volatile` because it may be set on a different thread from the one that builds the menu. As the object lives as long as the process, a lambda that captures an activity would leak it, which the KDoc should mention. The header comment also has to say that the gift item is now conditional. A test should pin down the null filter, an accepting filter and a rejecting one, and that the filter is not consulted for chats outside the fans screens.

@@ -2,7 +2,8 @@
  * Installs a global data source for the chat input bar's more menu, once. The source changes the
  * menu only while FansGroupChatUiScope reports a fans group screen with a group chat, or a fans
  * private screen with a C2C chat. For those chats it hides built-in items by numeric id and adds
- * one gift item. Tapping the gift item opens PopFansGroupGift on
+ * one gift item, unless giftItemFilter rejects the chat. Tapping the gift item opens
+ * PopFansGroupGift on
  * FansGroupChatUiScope.giftPopupAnchorActivity, using the chat id for groups or a resolved expert
  * id for private chats. Everywhere else both callbacks return empty lists, so the default menu is
  * left alone.
@@ -27,6 +28,18 @@
      * without replacing the data source.
      */
     private var installed = false
+
+    /**
+     * Decides per chat whether the gift item is offered; null offers it in every fans chat.
+     * It is asked only for chats that pass shouldApplyFansInputMore, each time the items to add
+     * are requested, so it can be set before or after installOnce. Returning false leaves out the
+     * gift item only; the built-in items stay hidden as usual.
+     *
+     * This object lives as long as the process, so the filter should not capture an activity.
+     */
+    @JvmStatic
+    @Volatile
+    var giftItemFilter: ((ChatInfo) -> Boolean)? = null
 
     /**
      * Both the screen flag and the chat type must match; for example, a GroupChatInfo while only
@@ -65,7 +78,11 @@
                     override fun inputBarShouldAddNewItemToMoreMenuOfInfo(
                         chatInfo: ChatInfo?,
                     ): MutableList<InputMoreItem> {
-                        if (!shouldApplyFansInputMore(chatInfo)) return mutableListOf()
+                        if (chatInfo == null || !shouldApplyFansInputMore(chatInfo)) {
+                            return mutableListOf()
+                        }
+                        // Only an explicit false drops the item; an unset filter gives null here.
+                        if (giftItemFilter?.invoke(chatInfo) == false) return mutableListOf()
                         // With no application context there is no name to set, so no gift item is
                         // added.
                         val context = TUIChatService.getAppContext() ?: return mutableListOf()
